The source transform for a store into the children-done-p slot of a NODE changes the order in which the two argument forms run. The call gives the value first and the instance second, but the expansion runs the instance form first. When the two forms affect each other, an expanded store can write to a different node, or write a different value, than the plain function call would. Expanded stores must run each argument form once, value before instance, without capturing any user variable. Stores of a constant value should keep the compact expansion they have today, and the result of the store should remain the stored value.

The transform takes a call of the shape ((setf %%%%.node.children-done-p) v n) and turns it into (structure-set (the node n) 5 v). The value is read from the first argument position and the instance from the second, and the two are then placed in the opposite order. The comment above the return says so outright: the order changes from value-then-instance to instance, slot, value.

That would be harmless if it were only a matter of layout, but these are forms and not values. STRUCTURE-SET receives its arguments left to right, so whatever stands in the instance position runs before whatever stands in the value position. A function call on the setf name runs v first and n second. The two routes to the same store therefore disagree as soon as one form changes something the other one reads.

A concrete case is a call whose value form is (incf i) and whose instance form is (aref nodes i), with i starting at 0. As a plain call, i becomes 1, the node at index 1 is fetched, and 1 is stored in it. The present expansion is (structure-set (the node (aref nodes i)) 5 (incf i)). It fetches the node at index 0, then increments i, and stores 1 in the wrong node. Nothing signals an error; the flag simply lands on another object.

The type assertion around the instance is part of the same issue. Today it wraps the instance form in the first position, so if the assertion is checked, a bad instance is reported before the value form has run. In a function call, both arguments are evaluated before the body can object to either of them. Putting the value form first brings this into line as well.

I cannot fix this by swapping the operands, because STRUCTURE-SET expects instance, slot and value in that order. The way to separate evaluation order from operand order is to bind both forms in a LET, value first, and to hand the variables to STRUCTURE-SET. LET evaluates its init forms in sequence, so that gives the order of the call. For the example above the new expansion is, apart from the generated names, (let ((value (incf i)) (instance (aref nodes i))) (structure-set (the node instance) 5 value)). It stores 1 in the node at index 1.

The variables have to be fresh uninterned symbols for each expansion. A fixed name could collide with a symbol that the user's program has defined as a constant, which LET cannot bind. Calling GENSYM with a short prefix avoids that and keeps an expansion legible when somebody prints it. Each argument form appears exactly once in the result, so nothing runs twice.

I do not want to wrap every store, though. Setting a completion flag to T or NIL is probably the most common use, and a constant gives the same result whether it runs before or after the instance form. So when CONSTANTP accepts the value form, I keep the direct shape. A call with t and n gives (structure-set (the node n) 5 t) under the present lines, and it gives exactly that under the new ones. Quoted objects and keywords go the same way.

It is tempting to treat plain symbols as safe too, and I decide against it. A symbol in value position may be a special variable that the instance form assigns, or a symbol macro standing for an arbitrary form. The transform receives only the form and no environment, so it cannot tell these apart from an ordinary lexical variable. The price is two extra local bindings for calls such as v and n, which is small compared with a store that is occasionally wrong.

I also leave out a shortcut for a constant instance with a non-constant value. The order of the two evaluations would not matter there, but the type assertion would still come ahead of the value form. Testing only the value keeps the rule to one question, and its justification stays simple: the direct shape is used exactly when there is nothing to run before the instance.

Both outcomes need the same STRUCTURE-SET form, with the same THE wrapper and the same slot index, so I build it in one small helper and pass it either the original forms or the two variables. A second helper builds a single LET binding. The body of the LET is the STRUCTURE-SET form, so the expression as a whole still yields what that form yields, as it does now. Since CONSTANTP and GENSYM now run on the way to a result, I clear the thread's multiple-value state before returning, so the caller sees only the expansion.

The comments need attention too. The opening description states one fixed expansion, and the note beside the return presents the order change as a plain fact; both would be false afterwards. The class is created with a no-argument constructor by ptree_tmpP1QVPN7W_55, and neither the constructor nor the signature of execute needs to change. The argument-count check ahead of this code can stay as it is, because the new logic only starts once there are exactly two arguments.

A test should pin three things. A constant value should produce the direct form with slot 5 and no LET. A non-constant value should produce a LET whose first binding holds the value form and whose second holds the instance form, with two distinct uninterned variables that differ between two expansions. Finally, evaluating a store like the (incf i) example should update the node at index 1, leave the one at index 0 alone, and return 1. That last check matters most, since it describes the behaviour and not the shape.

@@ -1,7 +1,9 @@
 /*
  * Expands a store into the children-done-p slot of a NODE into a direct STRUCTURE-SET. execute
- * checks that the call supplies exactly a value and an instance, then builds (structure-set (the
- * node instance) 5 value). With any other argument count the form is returned unchanged.
+ * checks that the call supplies exactly a value and an instance. A constant value gives
+ * (structure-set (the node instance) 5 value). Any other value form is first bound in a LET,
+ * followed by the instance form, so that both run in the order of the call. With any other
+ * argument count the form is returned unchanged.
  * ptree_tmpP1QVPN7W_55 installs an instance under (SETF %%%%.NODE.CHILDREN-DONE-P).
  */
 package org.jallelix.lisp;
@@ -12,7 +14,8 @@
 // (SETF %%%%.NODE.CHILDREN-DONE-P) source transform
 // ============================================================================
 // Expand ((setf %%%%.node.children-done-p) value instance) into a
-// STRUCTURE-SET of slot 5 of the NODE instance.
+// STRUCTURE-SET of slot 5 of the NODE instance. The value form is evaluated
+// before the instance form, as in a call of the function itself.
 
 public final class ptree_tmpP1QVPN7W_56
     extends CompiledPrimitive
@@ -51,17 +54,52 @@
         // and parm is n.
         final LispObject lvalue = form.cadr();
         final LispObject parm   = form.cdr().cadr();
-        // Produces (structure-set (the node n) 5 v). The order changes from value-then-instance in
-        // the call to instance, slot, value in the expansion.
+        // STRUCTURE-SET takes the instance before the value, the reverse of the call. A constant
+        // has the same value wherever it is evaluated, so (... t n) becomes
+        // (structure-set (the node n) 5 t) directly.
+        final boolean constantValue = thread.execute(CONSTANTP_SYM, lvalue) != NIL;
+        if (constantValue)
+        {
+            thread._values = null;
+            return storeForm(parm, lvalue);
+        }
+
+        // Any other value form has to run before the instance form. Symbols are included, since
+        // they may name special variables or symbol macros. The variables are fresh for each
+        // expansion, so they cannot capture anything in v or n.
+        final LispObject valueVar    = thread.execute(GENSYM_SYM, VALUE_PREFIX);
+        final LispObject instanceVar = thread.execute(GENSYM_SYM, INSTANCE_PREFIX);
+        thread._values = null;
+        // Produces (let ((value v) (instance n)) (structure-set (the node instance) 5 value)),
+        // with the generated symbols in place of value and instance.
+        return new Cons(LET_SYM,
+                        new Cons(new Cons(binding(valueVar, lvalue),
+                                          new Cons(binding(instanceVar, parm))),
+                                 new Cons(storeForm(instanceVar, valueVar))));
+    }
+
+
+
+    /**
+     * Builds (structure-set (the node instance) 5 value) from the given instance and value forms.
+     */
+    private static LispObject storeForm(LispObject instance, LispObject value)
+    {
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE_SYM,
                                           new Cons(NODE_SYM,
-                                                   new Cons(parm))),
+                                                   new Cons(instance))),
                                  new Cons(CHILDREN_DONE_INDEX,
-                                          new Cons(lvalue))));
+                                          new Cons(value))));
     }
 
-
+    /**
+     * Builds the LET binding (variable initForm).
+     */
+    private static LispObject binding(LispObject variable, LispObject initForm)
+    {
+        return new Cons(variable, new Cons(initForm));
+    }
 
     static final LispInteger ARITY
         = Fixnum.constants[2];
@@ -75,8 +113,20 @@
     static final Symbol ARG_COUNT_ERROR
         = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
+    static final Symbol CONSTANTP_SYM
+        = internInPackage("CONSTANTP", "COMMON-LISP");
+
     static final Symbol DEFMACRO_SYM
         = Symbol.DEFMACRO;
+
+    static final Symbol GENSYM_SYM
+        = internInPackage("GENSYM", "COMMON-LISP");
+
+    /**
+     * Name prefix of the generated variable that holds the instance.
+     */
+    static final LispObject INSTANCE_PREFIX
+        = readObjectFromString("\"INSTANCE\"");
 
     static final Symbol KEY_ARGUMENT
         = internKeyword("ARGUMENT");
@@ -99,6 +149,9 @@
     static final Symbol LENGTH_SYM
         = Symbol.LENGTH;
 
+    static final Symbol LET_SYM
+        = internInPackage("LET", "COMMON-LISP");
+
     static final Symbol LIST_SYM
         = Symbol.LIST;
 
@@ -116,4 +169,10 @@
 
     static final Symbol THE_SYM
         = Symbol.THE;
+
+    /**
+     * Name prefix of the generated variable that holds the value.
+     */
+    static final LispObject VALUE_PREFIX
+        = readObjectFromString("\"VALUE\"");
 }
